Tapping a language in the splash screen's language list updates the selection flags but the list never redraws, so the old language stays highlighted and the tapped one stays plain until the rows happen to be rebound. Each tap handler also holds the index the row had when it was bound, so a later change to the list can send a tap to the wrong language. Taps should immediately move the highlight to the right row. The hosting screen should also be able to mark a language by its code, for example a saved choice, through a public `selectLanguage` call that does not fire the change callback.

Today the adapter binds each row in onBindViewHolder. It writes the "name (display name)" text, sets the background from the model's isSelected flag and installs a click listener. That lambda captures the position argument. When the row is tapped, onLanguageClicked clears the flag on every language, sets it on the tapped one and, if the code is present and the context is a SplashActivity, passes the name and code on through ConfigCallback. Nothing in that path tells the RecyclerView that any row changed.

That missing step is the visible bug. Take two languages, English flagged selected at index 0 and Español at index 1, and tap Español. The flags end as false and true, but no notify call is made. The English row keeps the grey lightgrey_f6f9f9 background and the Español row stays transparent. The screen only catches up when a row scrolls out and back in, or when something else rebinds it. A single-choice list whose highlight does not follow the finger reads as a tap that was ignored.

The second weakness is the captured index. The comment above the listener already says it: the click reports the row index as it was at the last bind. If the list ever changes with a fine-grained notification such as an insert or remove, RecyclerView moves the existing holders without rebinding them. The lambda then still holds the old number. With English removed, the Español row sits at index 0 but its listener still says 1. That points past the end of a one-element list, or at whichever language now occupies 1. There is also a recycling leak. A holder bound to a null entry keeps whatever listener it had from an earlier bind, because the null branch installs nothing.

I am fixing both in the way RecyclerView intends. The listener moves into the MyViewHolder constructor, so it is set once per holder. At tap time it asks getAdapterPosition() for the row's current index and ignores RecyclerView.NO_POSITION, which is what the holder reports while its row is being removed or the adapter has pending updates. MyViewHolder is an inner class, so it can call onLanguageClicked directly. onBindViewHolder then only binds the text and the background. Its comment changes to say that a null entry is left unbound and that its listener ignores taps.

Because a listener now exists on every row, onLanguageClicked has to tolerate an index that does not point at a language. This is not a general null guard. The tap is only meaningful for a real entry, so a null entry, or an index outside the list, simply does nothing. That is the same outcome as today's "no listener on null rows", without the stale-listener leak.

For the redraw, I considered calling notifyDataSetChanged() after the loop. It is the smallest fix, but it rebinds every visible row and drops item animations, all to flip at most two backgrounds. The flags already tell us exactly which rows change. So the selection logic goes into a private applySelection(position). It clears every other flag that is currently set and calls notifyItemChanged for each of those indices. It sets the chosen flag only if it was not already set, and notifies that one row. The end state of the flags matches the current loop: every language false except the tapped one. The difference is that the affected rows are redrawn. bindLanguageText already sets the background in both branches, so a rebound row always shows its current flag and its comment stays true.

Walking the earlier example through the new lines: tapping Español at index 1 finds index 0 selected. It clears it and notifies 0, then sets index 1 and notifies 1. Both rows rebind, with English transparent and Español grey. Tapping Español again finds no other flag set, and index 1 is already selected, so nothing is redrawn. The callback still fires, exactly as it does today for a repeated tap. I am not changing that, because the splash activity may rely on it. Extra flags passed in by the caller are cleaned up on the first tap and each of those rows is redrawn.

The same helper supports the second half of the task. A public selectLanguage(String langCd) walks the list, finds the first non-null language whose getLangCd() equals the argument, and applies the selection there. It returns true when a language was marked and false when the code is null, the list is null or no entry matches. It deliberately does not call ConfigCallback. It exists so the host can reflect a choice it already knows, such as a previously saved language, and re-announcing that choice would make the splash screen react to its own restore. The host constructs the adapter with this and a market's language list, so it can call the method right after creating or attaching the adapter.

onLanguageClicked shrinks to calling applySelection and returning early if it refuses the index. It then reads the chosen Language once and keeps the existing callback condition: code present and context an instance of SplashActivity. Name and code are passed in the same order as before. Language is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new imports are needed.

For edge cases: getAdapterPosition can return an index for an entry that is null. applySelection rejects that. The list held by reference may be mutated by the host without notifying the adapter, and the bounds check in applySelection keeps a stale index from throwing there. Nothing changes in how text is bound, what getItemCount returns, the layout inflated, or the constructor's contract. The list is still kept by reference and flags are still written onto its elements, so the caller sees the same model state after a tap as before.

What callers will notice: rows redraw immediately on a tap, a tap always reaches the language currently shown in that row, and there is one new public method. The constructor call from the splash activity compiles and behaves as it does today.

A test should attach an AdapterDataObserver to an adapter built over a small list, with English selected and Español not. It should then simulate a tap on index 1 and assert that onItemRangeChanged fires for positions 0 and 1 and nothing else, and that the flags read false and true. A second tap on 1 should produce no change notifications. selectLanguage should return true and move the highlight for a known code, return false for an unknown or null code, and never invoke ConfigCallback. A holder whose adapter position is NO_POSITION should do nothing when clicked.

@@ -52,31 +52,67 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		// A null list or null entry leaves the row unbound and without a click listener.
+		// A null list or null entry leaves the row unbound; the holder's click listener ignores
+		// taps on such a row.
 		if (mLanguages != null && mLanguages.get(position) != null) {
 			bindLanguageText(position, holder);
-			// The listener captures the position at bind time, so a click reports the row index as
-			// it was when the row was last bound.
-			holder.marketNametv.setOnClickListener(view -> onLanguageClicked(position, view));
 		}
 	}
 
 	/**
-	 * Single selection: every flag is cleared before the tapped one is set, so at most one
-	 * language is marked selected.
+	 * Single selection: every other flag is cleared before the tapped one is set, so at most one
+	 * language is marked selected, and the rows whose highlight changes are redrawn at once.
 	 */
 	private void onLanguageClicked(final int position, final View view) {
+		if (!applySelection(position)) {
+			return;
+		}
+		Language chosen = mLanguages.get(position);
+		// The callback fires only when the language code is present and the context is a
+		// SplashActivity, which is cast to ConfigCallback.
+		if (chosen.getLangCd() != null && mContext instanceof SplashActivity) {
+			((ConfigCallback) mContext).onConfigEntryChanged(chosen.getLangNm(), chosen.getLangCd());
+		}
+	}
+
+	/**
+	 * Marks the language with the given code as selected and refreshes the highlight, without
+	 * notifying the hosting activity. Returns false when the code is null or no language has it.
+	 */
+	public boolean selectLanguage(String langCd) {
+		if (langCd == null || mLanguages == null) {
+			return false;
+		}
 		for (int i = 0; i < mLanguages.size(); i++) {
-			if (mLanguages != null && mLanguages.get(i) != null) {
-				mLanguages.get(i).setSelected(false);
+			Language language = mLanguages.get(i);
+			if (language != null && langCd.equals(language.getLangCd())) {
+				return applySelection(i);
 			}
 		}
-		mLanguages.get(position).setSelected(true);
-		// The callback fires only when the language code is present and the context is a
-		// SplashActivity, which is cast to ConfigCallback.
-		if (mLanguages.get(position).getLangCd() != null && mContext instanceof SplashActivity) {
-			((ConfigCallback) mContext).onConfigEntryChanged(mLanguages.get(position).getLangNm(), mLanguages.get(position).getLangCd());
+		return false;
+	}
+
+	/**
+	 * Clears every other selected flag, sets the one at the given position and redraws each row
+	 * whose flag changed. Returns false when the position does not point at a language.
+	 */
+	private boolean applySelection(int position) {
+		if (mLanguages == null || position < 0 || position >= mLanguages.size() || mLanguages.get(position) == null) {
+			return false;
 		}
+		for (int i = 0; i < mLanguages.size(); i++) {
+			Language language = mLanguages.get(i);
+			if (i != position && language != null && language.isSelected()) {
+				language.setSelected(false);
+				notifyItemChanged(i);
+			}
+		}
+		Language chosen = mLanguages.get(position);
+		if (!chosen.isSelected()) {
+			chosen.setSelected(true);
+			notifyItemChanged(position);
+		}
+		return true;
 	}
 
 	private void bindLanguageText(int position, MyViewHolder holder) {
@@ -105,7 +141,14 @@
 		MyViewHolder(View itemView) {
 			super(itemView);
 			marketNametv = itemView.findViewById(R.id.marketnametv);
-
+			// Set once per holder; the row's current index is looked up at tap time, so changes to
+			// the list after binding cannot send the tap to another language.
+			marketNametv.setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onLanguageClicked(position, view);
+				}
+			});
 		}
 	}
 }
